On the walkthrough screen, swiping is the only way to change pages. Tapping one of the radio buttons that mark the current page does not move the pages, and pressing Back on a later page leaves the walkthrough instead of going one page back. In addition, when the pages are built a second time, the user lands on the first page again.

Tapping a radio button should open the matching page, and Back should step to the previous page, leaving only from the first one. A rebuild should keep the user's page. Swiping must work as before.

The header comment states that initLayout runs on profile success or on either avatar callback, so the pager can receive its pages more than once. The radio group is driven in one direction only: onPageSelected checks the child whose index equals the page position. I find no path from the radio group back to the pager here, so a swipe updates the radio buttons but a tap on a radio button does not update the pager.

A tap therefore leaves the screen contradicting itself. Suppose the user is on page index 0 and taps the child at index 2. An enabled, clickable RadioButton checks itself on a click, so the group marks the third page while the pager still shows the first. The group only becomes correct again at the next onPageSelected call. These buttons look like page indicators, so it is reasonable for a user to expect them to navigate.

Back has a similar gap. The activity relies on the inherited behaviour, which normally closes the activity. A user on page index 2 who wants to reread index 1 loses the whole walkthrough, and the next start has to pass the network requests again. Stepping back through the pages is the usual meaning of Back in a paged introduction, and the first page should remain the place where Back leaves.

The third gap is in initLayout. It assigns a new ViewPagerAdapter every time it runs. When a ViewPager already has an adapter and receives another, it resets its current item to 0, and it does not report that reset through onPageSelected. If the second call comes while the user is on index 2, the first page appears while the third radio button is still checked. Taps make this easier to hit, because a user can reach a late page faster than by swiping.

For the taps I attach a click listener to each child of the radio group. The obvious alternative is the group's OnCheckedChangeListener, but that one also fires when onPageSelected calls check from code. Every swipe would then send a request back to the pager, and the code would depend on that request being a no-op. A click listener runs only for a real click, so the two directions stay separate.

The click calls goToPage with the child's index, and goToPage assigns currentItem. For the example of index 0 and a tap on the child at index 2, the pager moves to index 2 and calls onPageSelected(2). That goes through updatePageState, checks the third radio button, which is already checked, and keeps the close button hidden. The pager and the group agree after the tap.

The pager may refuse or adjust the index. Without an adapter it ignores the assignment and currentItem stays 0, and an index beyond the last page is clamped to the last one. In both cases the tapped button would stay checked although its page is not shown. So goToPage compares currentItem with the requested index afterwards and, if they differ, calls updatePageState with the real position. A tap on index 2 before the pages exist ends with the first radio button checked again.

That correction needs the same work that onPageSelected does today, which is why I move its body into updatePageState instead of writing a second copy. The branch for index 3 moves unchanged: it shows the close button and sets the walkthrough-done flag, and every other index hides the button. Swipes still reach exactly this code through onPageSelected. If a clamped tap runs it twice for the same page, the second run sets the same values.

Jumping has one consequence that I accept deliberately. A user on index 0 can tap the child at index 3, and this marks the walkthrough as done without showing the pages between. The present rule is that selecting index 3 sets the flag, however quickly the user got there, and fast swiping already satisfies it. Requiring every page to be visited would be a new rule, and it would contradict the header comment.

For Back I override onBackPressed. If currentItem is greater than 0, it asks goToPage for the page before it; otherwise it calls super.onBackPressed(). From index 2 the user reaches 1, then 0, and the third press leaves as it does today. Before the pages exist currentItem is 0, so Back is not trapped while there is nothing to step through. From index 3 the step to index 2 hides the close button, but the done flag stays set, just as it does when the user swipes back.

In initLayout I read currentItem before replacing the adapter and set it again afterwards without animation, but only if the pager already had an adapter. The condition matters. After the activity is recreated, ViewPager holds its saved position until the first adapter arrives and then restores it, while currentItem still reads 0 before that moment. Writing that 0 back unconditionally would undo the restoration. With the condition, the first build behaves as it does now, and a rebuild on index 2 ends on index 2.

I also considered skipping the second build entirely when an adapter is present. That would keep the page as well, but the rebuild after an avatar callback is probably there so that the pages pick up the new data. Keeping the rebuild and putting the position back is the safer choice, since it does not change what the pages receive.

The order in onCreate needs care, because wiring the radio buttons looks up views and must follow initMandatory. I call the new setup right after initListener and extend the ordering comment to cover it. The network request still starts last. AvatarRequiredActivity and SplashScreenActivity start this screen with a plain Intent, and nothing new is required of them. The header comment also has to describe the additional ways to move.

A test should tap the child at index 2 from the first page and expect currentItem 2 with that child checked. It should press Back from index 2 and expect index 1, then press Back on index 0 and expect the activity to finish. Calling initLayout twice with index 2 selected in between should leave index 2 selected. Finally, a tap on index 3 should show the close button and set the done flag, and a tap before the first initLayout call should leave the first radio button checked.

@@ -5,6 +5,9 @@
  * profile request, or missing access, sends the user to FirstScreenActivity and closes this
  * screen. Reaching page index 3 records the walkthrough as done in the session and shows the close
  * button, which opens MainActivity.
+ *
+ * Besides swiping, the user can tap a radio button to open the page with the same index, and Back
+ * steps to the previous page. Back leaves the screen only from the first page.
  */
 package com.welranor.myneoapp.walkthrough
 
@@ -38,12 +41,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Order matters: initMandatory sets the content view that initListener searches and builds
-        // the networkManager used below.
+        // Order matters: initMandatory sets the content view that initListener and
+        // initPageNavigation search, and builds the networkManager used below.
         initMandatory()
         initListener()
+        initPageNavigation()
 
         networkManager.getStudyProgress()
+    }
+
+    /**
+     * Steps to the previous page, and leaves the screen only from the first one. Before the pages
+     * exist the pager reports index 0, so Back also leaves the screen then.
+     */
+    override fun onBackPressed() {
+        val currentPage = findViewById<ViewPager>(R.id.pager).currentItem
+
+        if(currentPage > 0) {
+            goToPage(currentPage - 1)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun initMandatory(){
@@ -57,11 +75,22 @@
 
     /**
      * Runs only from network callbacks, posted to the UI thread, so pages are created only once
-     * those requests have answered.
+     * those requests have answered. It can run more than once; a later run rebuilds the pages but
+     * keeps the user on the page that was open.
      */
     fun initLayout(){
-        val adapter = ViewPagerAdapter(supportFragmentManager)
-        findViewById<ViewPager>(R.id.pager).adapter = adapter
+        val pager = findViewById<ViewPager>(R.id.pager)
+        val isRebuild = pager.adapter != null
+        val currentPage = pager.currentItem
+
+        pager.adapter = ViewPagerAdapter(supportFragmentManager)
+
+        // Replacing an adapter sends the pager to index 0 without calling onPageSelected. The first
+        // adapter is left alone, because the pager then restores a saved position by itself and
+        // currentPage does not contain that position yet.
+        if(isRebuild) {
+            pager.setCurrentItem(currentPage, false)
+        }
     }
 
     fun initListener(){
@@ -75,20 +104,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The radio button at the same child index as the page is checked, so the group
-                // needs at least as many children as the pager has pages.
-                findViewById<RadioGroup>(R.id.radiogroup).check(findViewById<RadioGroup>(R.id.radiogroup).getChildAt(position).id)
-
-                when (position) {
-                    // Index 3 is the fourth page; leaving it hides the button again, but the done
-                    // flag stays set.
-                    3   ->  {
-                        findViewById<ImageButton>(R.id.buttonClose).visibility = buttonCloseOption(true, true)
-                        m_session.setIsWalkthroughDone(true)
-                    }
-
-                    else    ->  findViewById<ImageButton>(R.id.buttonClose).visibility = buttonCloseOption(false, false)
-                }
+                updatePageState(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -99,6 +115,60 @@
         findViewById<ImageButton>(R.id.buttonClose).setOnClickListener {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
+        }
+    }
+
+    /**
+     * Makes each radio button open the page with the same index. Click listeners are used instead
+     * of the group's checked-change listener, because that one would also fire when
+     * updatePageState checks a button from code.
+     */
+    private fun initPageNavigation(){
+        val radioGroup = findViewById<RadioGroup>(R.id.radiogroup)
+
+        for (index in 0 until radioGroup.childCount) {
+            radioGroup.getChildAt(index).setOnClickListener {
+                goToPage(index)
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the given page; onPageSelected then updates the radio group and the close
+     * button.
+     */
+    private fun goToPage(index: Int){
+        val pager = findViewById<ViewPager>(R.id.pager)
+        pager.currentItem = index
+
+        // The pager ignores the index while it has no pages and clamps one past the last page. A
+        // tapped radio button has already checked itself, so the group is set back to the page
+        // that is really open.
+        if(pager.currentItem != index) {
+            updatePageState(pager.currentItem)
+        }
+    }
+
+    /**
+     * Brings the radio group, the close button and the done flag in line with the open page.
+     */
+    private fun updatePageState(position: Int){
+        val radioGroup = findViewById<RadioGroup>(R.id.radiogroup)
+        val buttonClose = findViewById<ImageButton>(R.id.buttonClose)
+
+        // The radio button at the same child index as the page is checked, so the group needs at
+        // least as many children as the pager has pages.
+        radioGroup.check(radioGroup.getChildAt(position).id)
+
+        when (position) {
+            // Index 3 is the fourth page; leaving it hides the button again, but the done flag
+            // stays set.
+            3   ->  {
+                buttonClose.visibility = buttonCloseOption(true, true)
+                m_session.setIsWalkthroughDone(true)
+            }
+
+            else    ->  buttonClose.visibility = buttonCloseOption(false, false)
         }
     }
 
